In the computer-map hint panel the four message lines are drawn one PADDING apart, whatever their height, so with the hint font they run into each other. The panel already reserves room for every line's height plus padding, but the text does not use that room. The navigator picture can also spill upward into the last line when its dark version is taller than the light one, because only the light height is reserved. The lines should stack cleanly, and both navigator versions should fit under the text with no overlap, so the hint is readable.

The panel's vertical layout is worked out twice, and the two versions disagree. In `initialize`, the height `H` is built from the four message heights from `font.getH`, six paddings, and the light navigator's region height. The comment above those lines says exactly that. So the panel is sized as if each message takes up its own font height.

`draw` ignores those heights. It places message1 at `area.y + PADDING`, message2 at `area.y + 2 * PADDING`, message3 at `area.y + 3 * PADDING` and message4 at `area.y + 4 * PADDING`. Each line is only one PADDING below the previous one. Unless PADDING is larger than the line height, which is unlikely for a hint font, the lines overlap. The space `initialize` reserved for the text then sits empty between the last line and the navigator.

Coordinates here grow downward. The first message sits near `area.y`, and the navigator is anchored at `area.y + area.h - 2 * PADDING - height`, near the bottom edge. So `font.draw` probably takes the top of the line as its y. The sensible layout is a running y: start one PADDING below the top, and after each line move down by that line's height plus one PADDING.

Checking that against the reserved height: the text then ends at `area.y + 4 * PADDING` plus the four heights. The navigator's top is at `area.y + H - 2 * PADDING - navHeight`. `H` contains the heights, 6 * PADDING and `navHeight`, so that top is also `area.y + 4 * PADDING` plus the four heights. The text ends exactly where the navigator begins. The six paddings work out as one above the first line, three between the lines, and two below the navigator, the lower of which holds the finger's anchor at `area.y + area.h - PADDING`. So the sizing in `initialize` was right all along. Only `draw` needs fixing for the text, and the finger and navigator anchors stay as they are.

A worked example, assuming PADDING is 10, each line is 30 pixels tall and `area.y` is 289. Today the lines start at 299, 309, 319 and 329, so each one covers two thirds of the one before. With the running y they start at 299, 339, 379 and 419, and message4 ends at 449. With `H` built as above, the navigator's top comes out at 289 + 120 + 60 + navHeight − 20 − navHeight = 449. That is flush with the text.

The second flaw is the navigator. `draw` switches between `navigatorLight` and `navigatorDark` and bottom-anchors whichever it draws at `area.y + area.h - 2 * PADDING`. Its top therefore depends on its own region height. `initialize` reserves only `navigatorLight.getRegionHeight()`. If the dark picture is taller, then during the first part of each cycle (parameter up to 0.4) it reaches above the reserved band into message4. For example, with a light height of 200 and a dark height of 220, the dark version covers the bottom 20 pixels of the last line.

The fix is to reserve the larger of the two heights. Both pictures keep their bottom anchor. The taller one then meets the text exactly, and the shorter one leaves a small gap, which is harmless. In the example the panel grows by 20 pixels, the light picture sits 20 pixels below message4, and the dark one touches it.

I could instead change the anchor so both pictures are centred in the band. That would move the light navigator relative to the finger, whose offsets are tuned to the bottom anchor with the fixed `+ 14` horizontal shift. I would rather leave the animation's geometry alone and only change how much room is reserved.

For the text, the alternative to a running y is to keep four explicit expressions and add up the earlier heights in each one. The fourth line would then repeat three `getH` calls, and all four lines would repeat the centring expression. I will write a small private helper instead. It draws one message centred at a given y and returns the y where the next line starts. Each line becomes a single call, and the step from one line to the next sits in one place. It uses only `font.getW`, `font.getH`, `font.draw` and `PADDING`, which this class already uses in the same way.

Types matter here. The corner comment's example gives (979 − 400) / 2 as 289, so `H` and `W` are integers. `H = H + font.getH(...)` then only compiles if `getH` returns an integer type, and likewise `H = H + 6 * PADDING` needs an integer PADDING. `int middle = area.x + ...` shows `area.x` is an int. So the running y can be an `int`, and passing it to `font.draw` matches the `area.y + PADDING` argument it gets today. The helper returns an `int` too.

Everything else stays as it is. `W` and the centring of the panel in the 1600 by 979 space are untouched. The worked example in that comment still holds for the same `H`, though `H` itself can now grow by the difference between the two navigator heights. The finger phases, the sound timing in `update` and `onHide` do not change. `Guide` builds the step with the no-argument constructor, which is unchanged, and the helper is private, so nothing outside the class sees a difference except the drawing.

I need to correct the comment above the `H` sums so it names the taller navigator instead of the light one. I will also add a short comment in `draw` saying that the line spacing now follows the reserved heights. The other comments, about the sine thresholds, the finger anchor and the fade, remain true.

A test, if one is written against a stub font, should check three things. With line height h and padding p, the four draw calls get y values of `area.y + p`, then `+ h + p` more, and so on. The last line ends exactly at the navigator's top. With a dark navigator taller than the light one, `area.h` includes the dark height, and the dark picture's top never goes above the end of message4. Lines of different heights are an edge case worth covering, since each step must use that line's own height. A message with zero width or height should still advance the running y by one PADDING.

@@ -53,14 +53,15 @@
         W = Math.max(W, font.getW(message3));
         W = Math.max(W, font.getW(message4));
         // W ends as the widest message plus two paddings; H sums the four message heights, six
-        // paddings and the light navigator's height.
+        // paddings and the taller of the two navigator heights, since both versions are drawn
+        // bottom-anchored and the taller one must still fit below the last message.
         W = W + 2 * PADDING;
         H = H + font.getH(message1);
         H = H + font.getH(message2);
         H = H + font.getH(message3);
         H = H + font.getH(message4);
         H = H + 6 * PADDING;
-        H = H + navigatorLight.getRegionHeight();
+        H = H + Math.max(navigatorLight.getRegionHeight(), navigatorDark.getRegionHeight());
         // Centres the panel in a 1600 by 979 space; for W = 600 and H = 400 the corner is (500,
         // 289).
         area = new Area((1600 - W) / 2, (979 - H) / 2, W, H);
@@ -85,15 +86,13 @@
 
     @Override
     public void draw(SmartSpriteBatch batch) {
-        int w;
-        w = font.getW(message1);
-        font.draw(batch, message1, area.x + (area.w - w) / 2, area.y + PADDING);
-        w = font.getW(message2);
-        font.draw(batch, message2, area.x + (area.w - w) / 2, area.y + 2 * PADDING);
-        w = font.getW(message3);
-        font.draw(batch, message3, area.x + (area.w - w) / 2, area.y + 3 * PADDING);
-        w = font.getW(message4);
-        font.draw(batch, message4, area.x + (area.w - w) / 2, area.y + 4 * PADDING);
+        // Each line starts one PADDING below the bottom of the previous one, matching the heights
+        // and paddings reserved in initialize, so the last line ends where the navigator begins.
+        int y = area.y + PADDING;
+        y = drawCentred(batch, message1, y);
+        y = drawCentred(batch, message2, y);
+        y = drawCentred(batch, message3, y);
+        drawCentred(batch, message4, y);
 
         float parameter = (float) Math.sin(progress_time / PROGRESS_TIME * Math.PI / 2);
         int middle = area.x + Math.round(area.w / 2.0f);
@@ -134,6 +133,16 @@
     }
 
 
+    /**
+     * Draws message centred horizontally in the panel with its top at y and returns the y at which
+     * the next line starts, one PADDING below the bottom of this one.
+     */
+    private int drawCentred(SmartSpriteBatch batch, String message, int y) {
+        int w = font.getW(message);
+        font.draw(batch, message, area.x + (area.w - w) / 2, y);
+        return y + font.getH(message) + PADDING;
+    }
+
     @Override
     public void onHide() {
         String message = configuration.getMessage(1314);
